When no language has been chosen yet (or the stored value is anything other than "en" or "ar"), the settings screen contradicts itself: the text is shown in English, yet the toggle marks Arabic as the selected language. Arabic-speaking users on a fresh install also land in English. Until the user picks a language, the screen should follow the device language: Arabic on an Arabic device, English otherwise. The toggle must always show the language actually applied. An explicit choice made with the toggle must keep taking precedence.

At the top of onCreate the locale is picked by comparing the stored language status with "ar". Only an exact "ar" gives Arabic, and every other value, including an empty one, gives English. Later the same status is read again into `language`. There the toggle images are arranged by comparing against "en", and every other value shows Arabic as selected. The two checks treat the unknown case in opposite directions. An empty or unexpected stored value therefore produces English text next to an Arabic "selected" marker.

The case is not far-fetched. It is probably what a fresh install sees before anyone has touched the toggle, because the toggle listeners are the only places here that write the status. An unset value is also the natural moment to respect the device language, instead of forcing English on everyone.

I want a single resolved value used by both the locale and the toggle. I will add a private resolveLanguage() that always returns "en" or "ar". A stored "en" or "ar" is returned as is, so an explicit choice still wins. Anything else falls back to the device: Arabic if the device language is "ar", English otherwise. onCreate assigns `language = resolveLanguage()` before choosing the locale and tests `language.equals(arabicCode)`. The second read of the status after setContentView goes away, so `language` is the same value in both places and the toggle condition `language.equals("en")` now always sees one of the two codes.

The device language must not come from Locale.getDefault(). onCreate itself calls Locale.setDefault with the applied locale, so after the first pass the default reflects the app, not the device. A later read would just echo whatever was applied last. Resources.getSystem().getConfiguration() holds the system configuration, and the updateConfiguration call on the base context's resources does not touch it. That is the right source. It needs an import of android.content.res.Resources. I also guard against a null locale there and fall back to English.

I considered writing the resolved language back through LanguageHelper.setLanguageStatus so that other screens would agree. I am choosing not to. A stored value would freeze the device language at first launch, and the request is to follow the device until the user decides. It would also turn a display decision into a saved setting. Other activities probably read the status on their own and keep their own fallback for the empty case, so that still has to be checked separately. This screen only stops contradicting itself.

Two examples. With an empty stored status on an Arabic device, the present code applies English and shows Arabic selected with the English image tappable. The new code applies Arabic and shows Arabic selected, which matches. With an empty status on a French device, the present code applies English but marks Arabic as selected. The new code applies English and marks English as selected. With a stored "en" or "ar", both versions behave the same, whatever the device language.

The toggles still store "en" or "ar" and restart the activity. On the restart, resolveLanguage returns the stored value, so the device no longer matters once the user has chosen. Two comments describe the old behaviour and need updating: the one above the locale choice, which says every non-"ar" value falls back to English, and the one above the toggle images, which speaks of "any other value". The second now has to say that the "ar" case can come from the device as well as from a stored choice.

A test should pin down the resolution table. Stored "en" and stored "ar" return themselves on both Arabic and non-Arabic devices. An empty or unknown stored value returns "ar" only when the system locale language is "ar". In every case the visible selected image matches the applied locale. A further check should confirm that opening the screen with no stored choice leaves the stored status unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,9 +48,10 @@
         super.onCreate(savedInstanceState);
         Locale myLocale;
 
-        // Only a stored value of exactly "ar" selects the Arabic locale; every other value,
-        // including an empty one, falls back to English.
-        if (LanguageHelper.getLanguageStatus(Settings.this).equals(arabicCode)) {
+        // The resolved language is always "en" or "ar", so the applied locale and the toggle
+        // images below agree; with no usable stored choice it follows the device language.
+        language = resolveLanguage();
+        if (language.equals(arabicCode)) {
             myLocale = new Locale(arabicCode);
         } else {
             myLocale = new Locale(englishCode);
@@ -61,7 +63,6 @@
                 .getDisplayMetrics());
         setContentView(R.layout.activity_settings);
 
-        language = LanguageHelper.getLanguageStatus(Settings.this);
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         // This value is only a starting copy; the account listener rereads it, because sign-out
         // elsewhere may have changed it since this screen was created.
@@ -152,8 +153,9 @@
         arabicUnselected = (ImageView) findViewById(R.id.Arabic_unselect);
 
         // Only one image of each language pair is visible at a time, so the visible unselected
-        // image is the only tappable way to switch. Under "en" that is the Arabic one; under any
-        // other value it is the English one.
+        // image is the only tappable way to switch. Under "en" that is the Arabic one; under "ar"
+        // it is the English one, including when "ar" comes from the device rather than a stored
+        // choice.
         if (language.equals("en")) {
             englishSelected.setVisibility(View.VISIBLE);
             arabicUnselected.setVisibility(View.VISIBLE);
@@ -207,6 +209,26 @@
         activity.restartActivity();
     }
 
+    /**
+     * Returns the language this screen shows, always "en" or "ar". A stored choice of either code
+     * wins; with no usable stored choice the device language decides, so Arabic devices start in
+     * Arabic and every other device starts in English. Nothing is stored here, so the screen keeps
+     * following the device until the user taps a toggle.
+     */
+    private String resolveLanguage() {
+        String stored = LanguageHelper.getLanguageStatus(Settings.this);
+        if (englishCode.equals(stored) || arabicCode.equals(stored)) {
+            return stored;
+        }
+        // The system resources keep the device configuration, unlike Locale.getDefault(), which
+        // onCreate overwrites with the applied locale.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null && arabicCode.equals(deviceLocale.getLanguage())) {
+            return arabicCode;
+        }
+        return englishCode;
+    }
+
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
